Every table in the local SQLite schema can only be created from nothing or dropped and created again. A schema change that just adds a column therefore throws away all stored rows, including offline test answers that may not have been sent yet. The schema registry should be able to say which columns each table is meant to have. Given the columns a stored table has today, it should give the statements that bring that table up to date, keeping its rows whenever SQLite allows it. Only when that cannot work should it fall back to drop and create.

Today each LearningTable offers exactly two things to the code that maintains the database: a CREATE statement and a DROP IF EXISTS statement. The interface comment says onUpgrade runs both in turn. The file header says the helper walks getTables() to create or recreate the schema. So any version bump wipes every table, even when the only change is one new nullable column. UserTestOffline is the worst case, because by its name and columns (Status, Answers, TotalTimeTaken) it holds work done offline, and losing it on an app update loses user data.

The root cause is that the registry knows each table only as an opaque SQL string. Nothing in it can tell which columns a table should have, so no caller can compare that with what is on disk. The COL_ constants do not fill the gap. The comments already admit they are incomplete: UserTestOffline has a Value column with no constant, and ContestLastAnswered has an Id column with no constant. Some constants also differ in case from the SQL, such as ClassSubjectid against ClassSubjectId.

One way to fix this is to give every table an explicit column array, or to build each create statement from its constants. That would touch all nine classes and change every statement string. It would also create a second source of truth next to the SQL, unless I rewrote every statement, and rewriting statements that already run on devices carries risk for no gain. The create statement is already the authority on what a table looks like. So I read the columns back out of it. I take the text between the first "(" and the last ")", split it on commas, trim each piece, and treat the first whitespace-separated token as the column name.

That parsing only holds under a format rule, and I write the rule into the interface contract. Each column definition starts with its name, no definition contains a comma, and there are no table-level constraints such as a composite key. Every current statement meets it. Device is the one worth checking by hand. In "SecretId VARCHAR(64)", the first "(" in the statement is still the one after "Device", and the last ")" is still the closing one. The inner parentheses hold no comma, so SecretId stays a single definition. I note this next to the existing VARCHAR(64) comment, and I extend the UserTestTable comment that already warns about matching the COL_ constants. The next person then knows the string is also read back. If a statement ever has no parenthesised list at all, I throw IllegalStateException naming the table instead of returning an empty list that would look like a valid answer.

I expose the result in three ways. The first is the trimmed definitions in statement order. The second is just the names, which includes columns that have no constant, such as Value in UserTestOffline and Id in ContestLastAnswered. The third is a method that takes a table plus the column names it has on disk and returns the statements to run. The caller obtains the on-disk names, most likely from PRAGMA table_info in the helper. This class holds no database handle and I keep it that way, so it stays pure string work that a plain unit test can cover.

The upgrade logic follows what SQLite's ALTER TABLE ADD COLUMN accepts. Name matching is case-insensitive, because SQLite resolves column names case-insensitively. I lower-case both sides with Locale.US so the outcome does not depend on the device locale, where a Turkish default would turn "Id" into a dotless form. Columns already present are skipped. Each missing column whose definition can be added becomes "ALTER TABLE <name> ADD COLUMN <definition>", reusing the definition text as written, so the type matches what a fresh create would give.

SQLite refuses ADD COLUMN for PRIMARY KEY and UNIQUE columns. If any missing column carries either of these, the answer is the drop statement followed by the create statement, which is exactly today's behaviour for that table. I clear any ALTERs collected so far in that case, because they would be pointless before a drop. The check upper-cases the definition, since the statements mix "PRIMARY KEY" with "Primary Key".

An empty collection of existing columns means the table is not there at all. ALTERs against a missing table would fail, so that case also returns drop then create. The drop is harmless because every drop statement uses IF EXISTS.

Here is a worked example. Say a stored UserTestOffline has Id, UserId, TestId, Status, Answers, AvgTimeTaken, TotalTimeTaken and CreatedOn, but not Value. Today the only path is the drop and create pair, and every offline row is gone. With the new method the result is the single statement "ALTER TABLE UserTestOffline ADD COLUMN Value TEXT", and the rows survive. If the same columns are passed in a different case, such as "userid" or "STATUS", they still match and produce no extra statements.

A second example: a stored Device table has every column except Id. Id is defined as "Id INTEGER PRIMARY KEY AUTOINCREMENT", which cannot be added. So the result is "DROP TABLE IF EXISTS Device" followed by the full create statement, the same as today. For a table whose stored columns already match, the result is an empty list and nothing is run.

Some limits stay on purpose, and I document them in the method comment. Columns that exist on disk but no longer appear in the statement are left alone, since older SQLite cannot drop columns and keeping them hurts nothing. A column whose type changed but whose name did not is not detected, because the stored type cannot be compared reliably with declared types under SQLite's affinity rules. Any such change still needs the drop path, which the caller can choose itself.

Nothing existing changes shape. getTables() and getTable keep their signatures and results. The LearningTable interface gains no method, so any implementation elsewhere still compiles. Every create and drop string stays character for character the same, so the on-disk schema a fresh install gets is unchanged. The new code needs ArrayList, HashSet, List, Locale and Set from java.util and nothing outside the standard library. I also extend the file header and the ContestLastAnswered comment. The header should say that columns are read from the statements, and the ContestLastAnswered comment should say that its constant-less Id still counts as a column and would force a recreate if missing.

A test should pin down several things. It should check the exact column names for every registered table against its statement, Device in particular, so a future statement with a comma inside a definition fails loudly. It should check the single ALTER for UserTestOffline when only Value is missing. It should check case-insensitive matching, the empty list when nothing is missing, drop and create for an empty input, and drop and create when a primary key column is missing, including the Id of ContestLastAnswered, which has no constant.

@@ -5,11 +5,19 @@
  * create or recreate the schema, and getTable finds one table by name. Because the map is a
  * ConcurrentHashMap, getTables() yields the tables in no defined order. None of the statements
  * declare foreign keys, so the order of creates and drops does not matter.
+ * The column list of each table can also be read back from its create statement and compared with
+ * the columns of a table already on disk. That gives the statements that upgrade the table in place
+ * by adding the missing columns, so its rows survive where SQLite allows it.
  */
 package com.calsara.learning.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LearningTables {
@@ -63,9 +71,96 @@
 	}
 
 	/**
+	 * Returns the column definitions of the table as written in its create statement, in order
+	 * and trimmed, for example "Id INTEGER PRIMARY KEY" or "SecretId VARCHAR(64)". The text
+	 * between the first "(" and the last ")" is split on commas, so no definition may contain a
+	 * comma.
+	 */
+	public static List<String> getColumnDefinitions(LearningTable table) {
+		String query = table.createTableQuery();
+		int start = query.indexOf('(');
+		int end = query.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			throw new IllegalStateException("No column list in create statement of " + table.getTableName());
+		}
+		List<String> definitions = new ArrayList<String>();
+		for (String part : query.substring(start + 1, end).split(",")) {
+			String definition = part.trim();
+			if (definition.length() > 0) {
+				definitions.add(definition);
+			}
+		}
+		return definitions;
+	}
+
+	/**
+	 * Returns the column names of the table in create-statement order, spelled as in the
+	 * statement. This includes columns that have no COL_ constant.
+	 */
+	public static List<String> getColumnNames(LearningTable table) {
+		List<String> names = new ArrayList<String>();
+		for (String definition : getColumnDefinitions(table)) {
+			names.add(columnName(definition));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the statements that bring a stored copy of the table up to its current create
+	 * statement, given the names of the columns it has now (for example as read with PRAGMA
+	 * table_info). Names are compared case-insensitively, as SQLite does.
+	 * <p>
+	 * If no column is missing, the list is empty. If every missing column can be added with ALTER
+	 * TABLE ... ADD COLUMN, those statements are returned in create-statement order and the stored
+	 * rows are kept. If existingColumns is empty (the table does not exist), or a missing column is
+	 * a PRIMARY KEY or UNIQUE column, which SQLite cannot add, the list is the drop statement
+	 * followed by the create statement, and the rows are lost. Extra columns on disk are left in
+	 * place, and changed column types are not detected.
+	 */
+	public static List<String> getUpgradeQueries(LearningTable table, Collection<String> existingColumns) {
+		List<String> queries = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			queries.add(table.dropTableQuery());
+			queries.add(table.createTableQuery());
+			return queries;
+		}
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toLowerCase(Locale.US));
+		}
+		for (String definition : getColumnDefinitions(table)) {
+			if (existing.contains(columnName(definition).toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (!canAddColumn(definition)) {
+				queries.clear();
+				queries.add(table.dropTableQuery());
+				queries.add(table.createTableQuery());
+				return queries;
+			}
+			queries.add("ALTER TABLE " + table.getTableName() + " ADD COLUMN " + definition);
+		}
+		return queries;
+	}
+
+	/**
+	 * SQLite's ADD COLUMN rejects PRIMARY KEY and UNIQUE columns.
+	 */
+	private static boolean canAddColumn(String definition) {
+		String upper = definition.toUpperCase(Locale.US);
+		return !upper.contains("PRIMARY KEY") && !upper.contains("UNIQUE");
+	}
+
+	private static String columnName(String definition) {
+		return definition.split("\\s+", 2)[0];
+	}
+
+	/**
 	 * Contract for each table: createTableQuery builds the table from nothing, and dropTableQuery
 	 * must not fail when the table is absent, because onUpgrade runs both in turn. getTableName is
-	 * the registry key.
+	 * the registry key. createTableQuery must list its columns as comma-separated definitions that
+	 * each start with the column name, with no table constraints and no comma inside a definition,
+	 * because the column list is read back from it.
 	 */
 	public interface LearningTable {
 		String createTableQuery();
@@ -91,7 +186,8 @@
 		@Override
 		public String createTableQuery() {
 			// Column names here must match the COL_ constants. DATETIME columns get NUMERIC
-			// affinity in SQLite, so text or numbers are stored as given.
+			// affinity in SQLite, so text or numbers are stored as given. The column list is also
+			// read back from this string, so each definition stays free of commas.
 			return "CREATE TABLE UserTest (Id INTEGER PRIMARY KEY, User TEXT,CreatedOn DATETIME,EndsOn DATETIME)";
 		}
 
@@ -244,7 +340,8 @@
 		@Override
 		public String createTableQuery() {
 			// SQLite gives VARCHAR(64) TEXT affinity and does not use the length to limit stored
-			// values.
+			// values. The length holds no comma and sits inside the outer column list, so reading
+			// the columns back still sees SecretId as one column.
 			return "CREATE TABLE Device (Id INTEGER PRIMARY KEY AUTOINCREMENT,OrgId INTEGER, UID TEXT,OfflineSupport INTEGER,SecretId VARCHAR(64), CreatedOn DATETIME, IsLinkUser INTEGER)";
 		}
 
@@ -319,7 +416,8 @@
 	
 	/**
 	 * COL_HASANSWERED_CORRECT and COL_NO_CHANCES map to the hasAnsdCorrect and count columns. The
-	 * Id column in the SQL has no constant.
+	 * Id column in the SQL has no constant, but it is still read as a column from the create
+	 * statement. Because it is the primary key, a stored copy without it can only be recreated.
 	 */
 	public static class ContestLastAnsweredTable implements LearningTable {
 		public static final String TABLE_NAME = "ContestLastAnswered";
